In `toCatalogItem`, the rule for parsing a URL is written out twice, once for attribute thumbnails and once for the product details URL. The rule for reading a string from a JSON element is repeated for image options, text options and variant attributes. The image option code is also nested so deeply that its conditions for keeping an item are hard to follow. Please restructure this so that each rule is stated once and can be read on its own. The resulting catalog item, including which options are dropped and what is logged, must stay exactly the same.

`toCatalogItem` turns loosely typed attribute JSON into typed values, and it does so with rules written inline wherever they are needed. The Color and Style branch is the worst place. It checks the array, then checks that the item is an object, then checks each of its two fields, then parses the thumbnail inside a `try`, and only after that decides whether to build an image. The condition that matters, a non-null `value` together with a non-null `url`, sits at the bottom of that nesting.

Two small rules are repeated along the way. The first says that a JSON element yields a string only when it is a `cm9`, and null otherwise. It is spelled out for `valueElement`, for `thumbnailElement`, for each text option and again for each attribute of a variant. The second says that a null URL string stays null and a malformed one is passed to `Timber.d` and becomes null. That one is written for thumbnails and again for `detailsUrl`.

The repetition matters because these copies have to agree. A variant's selected option is presumably found by comparing its string with the option's string, so both sides must read a primitive in the same way. If someone changed the reading for product options and forgot the variant side, everything would still compile, and some variants could quietly lose their selection. The comment above `productUrl` already promises that the details URL is handled like the attribute thumbnails, yet only the similarity of two blocks keeps that promise.

I will therefore give each rule its own private top-level function at the end of the file: `primitiveString` for reading a string, `parseUrlOrNull` for parsing a URL, and `toAttributeImage` for turning one array item into an image option. The last one is built from the other two. The public extension function keeps its name, receiver and return type, so callers have nothing to adapt.

I considered moving the whole construction of `attributeValues` out as well. That would shorten the mapper further, but the type-to-list map reads well enough once the image branch is down to a single expression. The text branch is already short, so it only needs to use the shared string rule. A separate function for text options would hide one null check and add little.

I also considered local functions inside `toCatalogItem`. They would work, but they would lengthen the function that I want to shorten, and they would have access to all of its variables although they need none of them. Private top-level functions take everything they need as parameters, which makes it obvious that reading one item depends only on that item and its type.

The order of work inside `toAttributeImage` needs some care. Today the thumbnail is parsed even when `value` turns out to be null, so an item with no usable value and a broken thumbnail still produces a debug entry. An early return on a null `value` would look tidy, but it would drop that entry. I keep the present order: read `value`, read and parse the thumbnail, and then test both together.

Take the item {"value":"Red","thumbnail_url":"not a url"}. At present `value` is "Red" and `thumbnail` is "not a url". The `URL` constructor throws `MalformedURLException`, which is logged, so `url` is null and the item is dropped. In the new code `primitiveString` returns the same two strings, `parseUrlOrNull` logs the same kind of exception and returns null, and `toAttributeImage` returns null. `mapNotNull` then drops the item as before.

Now take an item whose `value` is the number 5 and whose thumbnail is a well-formed https address. A JSON number is a primitive, so `asString` gives "5" today and the item becomes an image option with the value "5". `primitiveString` applies the same check and the same `asString`, so the result is again "5". The image still receives `url.toString()` rather than the raw thumbnail text, because I don't want to change which string it stores.

The remaining malformed shapes also behave as they do now. An item that is a bare string is not a `wl9`, so it gives null. A missing field comes back from `get` as null, and a field holding JSON null, an array or an object is not a `cm9`, so `primitiveString` returns null for all of them. A null thumbnail never reaches the `URL` constructor, so a missing thumbnail is still dropped without a log entry.

The array level has to keep the difference between a missing array and an empty result. When `array` is null, `images` is null today, and the safe-call chain in the new code gives null as well. When every item is rejected, `mapNotNull` still gives an empty list. The comment that follows, about an empty result becoming null so that the type is left out of the map, therefore remains accurate without any change to it.

For the details URL, `productUrl` becomes a direct call to `parseUrlOrNull` with `detailsUrl`. With a null `detailsUrl`, both versions give null and log nothing. With "not a url", both log the exception and give null. With a valid string, both give a `URL` built from that string. The existing comment about matching the thumbnails now describes shared code.

The comments need to follow the code. The description of when an array item is kept belongs next to `toAttributeImage`, because that is where the decision will be made, and I add there that the thumbnail is parsed even without a value, so that nobody reorders it by accident. The header comment should also mention the functions at the end of the file, so a reader knows where the reading rules are. No new imports are needed, since the functions use types that the mapper already uses.

Tests should go through `toCatalogItem`, because the new functions are private and the mapped item is what callers depend on. One product should offer a valid Color item next to one with a bad thumbnail, one without a `value` and one that isn't an object, and only the valid item should survive. A numeric text option paired with a variant holding the same number would pin down that both sides read primitives alike. Null, malformed and valid details URLs would cover the other use of the URL rule.

@@ -6,7 +6,9 @@
  * CatalogItemVariation, whose selected attributes are looked up in that map using the variant's
  * own attribute strings. The first variant also supplies the gift-card, cash-fund and favor flags
  * and, when the product has no price of its own, the price display. Malformed URLs are logged at
- * debug level and become null instead of throwing.
+ * debug level and become null instead of throwing. The private functions at the end of the file
+ * hold the rules for reading one JSON string, one URL and one image option, so that product and
+ * variant data are read in the same way.
  */
 package unnamed
 
@@ -44,43 +46,10 @@
     val attributeValues: Map<ProductAttributeValue.Type, List<ProductAttributeValue>> =
             ProductAttributeValue.Type.entries.mapNotNull { type ->
                 val values: List<ProductAttributeValue>? = when (type) {
-                    // An array item is kept only when it is an object whose "value" and
-                    // "thumbnail_url" are both primitives and the thumbnail parses as a URL. For
-                    // example, {"value":"Red","thumbnail_url":"not a url"} is dropped after a
-                    // debug log.
                     ProductAttributeValue.Type.Color, ProductAttributeValue.Type.Style -> {
                         val element = attributeJson[type.key]
                         val array = if (element is ik9) element.asJsonArray else null
-                        val images = if (array != null) {
-                            array.asList().mapNotNull { item ->
-                                val objectElement = if (item is wl9) item.asJsonObject else null
-                                if (objectElement != null) {
-                                    val valueElement: zk9? = objectElement.get("value")
-                                    val value: String? = if (valueElement is cm9) valueElement.asString else null
-                                    val thumbnailElement: zk9? = objectElement.get("thumbnail_url")
-                                    val thumbnail: String? = if (thumbnailElement is cm9) thumbnailElement.asString else null
-                                    val url = if (thumbnail != null) {
-                                        try {
-                                            URL(thumbnail)
-                                        } catch (e: MalformedURLException) {
-                                            Timber.d(e)
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                    if (value != null && url != null) {
-                                        ProductAttributeValue.Image(value, type, url.toString())
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-                        } else {
-                            null
-                        }
+                        val images = array?.asList()?.mapNotNull { toAttributeImage(it, type) }
                         // An empty result becomes null so that mapNotNull leaves the type out
                         // entirely. A type whose array holds only invalid items therefore has no
                         // key in the map, rather than a key with an empty list.
@@ -91,7 +60,7 @@
                         val array = if (element is ik9) element.asJsonArray else null
                         val texts = if (array != null) {
                             array.asList().mapNotNull { item ->
-                                val value: String? = if (item is cm9) item.asString else null
+                                val value = primitiveString(item)
                                 if (value != null) ProductAttributeValue.Text(value, type) else null
                             }
                         } else {
@@ -130,7 +99,7 @@
         val selectedValues = variantJson.mapNotNull { entry ->
             val element = entry.value
             // Only cm9 elements with a non-null asString become entries. Any other element is dropped.
-            val value: String? = if (element is cm9) element.asString else null
+            val value = primitiveString(element)
             if (value != null) entry.key to value else null
         }.toMap()
         // For each type the product offers, this picks the first option whose value equals the
@@ -220,16 +189,7 @@
     val detailsUrl = details?.url
     // A malformed details URL is logged and mapped to null, in the same way as attribute
     // thumbnails.
-    val productUrl = if (detailsUrl != null) {
-        try {
-            URL(detailsUrl)
-        } catch (e: MalformedURLException) {
-            Timber.d(e)
-            null
-        }
-    } else {
-        null
-    }
+    val productUrl = parseUrlOrNull(detailsUrl)
     val categoryList = categories.orEmpty().map { CatalogGenericItemCategory(it.title, it.urlSlug) }
     val brandIdValue = brandId
     val productPrice = priceDetails
@@ -298,3 +258,37 @@
             comparisonSpecs
     )
 }
+
+// Reads one item of a Color or Style array. The item is kept only when it is an object whose
+// "value" and "thumbnail_url" are both primitives and the thumbnail parses as a URL. For example,
+// {"value":"Red","thumbnail_url":"not a url"} gives null after a debug log.
+private fun toAttributeImage(item: zk9, type: ProductAttributeValue.Type): ProductAttributeValue? {
+    if (item !is wl9) return null
+    val value = primitiveString(item.get("value"))
+    // The thumbnail is parsed even when value is null, so a malformed one is always logged.
+    val url = parseUrlOrNull(primitiveString(item.get("thumbnail_url")))
+    return if (value != null && url != null) {
+        ProductAttributeValue.Image(value, type, url.toString())
+    } else {
+        null
+    }
+}
+
+// Gives the string form of a JSON primitive, so the number 5 is read as "5". A missing element,
+// a JSON null, an array or an object gives null. Product options and variant attributes must both
+// be read through this function, because their strings are compared with each other.
+private fun primitiveString(element: zk9?): String? {
+    return if (element is cm9) element.asString else null
+}
+
+// Parses a URL string. Null stays null without a log entry, while a malformed string is logged at
+// debug level and becomes null.
+private fun parseUrlOrNull(text: String?): URL? {
+    if (text == null) return null
+    return try {
+        URL(text)
+    } catch (e: MalformedURLException) {
+        Timber.d(e)
+        null
+    }
+}
